The UI test driver can only tap with a finger. It cannot drag across a chart or rest a finger on it, so whatever the app shows only while a finger is down or moving stays out of reach of the tests. Let a test drag between two points of a named node, optionally resting first for a long press, and look at the screen before the finger lifts. Finger input must also land in the window that shows the node: today a tap on a dialog's node goes to the activity behind it. Existing calls keep working.

The driver's only finger gesture is `touch`. It looks up the node, turns two fractions of its size into a point, and sends ACTION_DOWN and ACTION_UP at that same point, stamped 40 ms apart. Nothing runs between the two events and no ACTION_MOVE is ever sent. That makes a clean tap, but code that reacts to a finger travelling over a chart, or resting on it, never gets the input it waits for.

There is a second gap in the same function. The events always go to `activity.window.decorView`, while `nodes()` gathers semantics from every window the driver knows, dialogs and popups included. The point comes from `boundsInWindow`, which is relative to the node's own window. For a node in a dialog, the coordinates therefore belong to one window and the events go to another. If I build a drag on that, it inherits the fault, so both gestures need to address the right window.

For the window I take the node's own root. A `SemanticsNode` knows the root it is attached to, and on Android that is a `ViewRootForTest` with a `view`, whose `rootView` is the top of its window. The alternative is to search every window for the one whose semantics hold this node, which does more work to reach the same answer. If the root is not a view root, `windowOf` falls back to the activity's decor view, which is where events go today.

For the gesture I prefer one function, `drag`, over separate press, move and lift calls. Separate calls would make the driver remember a finger between calls, and a test could forget to lift it. With one call the start, the optional rest, the travel and the lift stay together. What a test needs to see in the middle goes into a block, `held`, which runs at the end point while the finger is still down. If that block throws, the finger is not lifted; I accept that, since the failure is what the test should report and a later test probably starts its own activity.

Timing is the delicate part. `idle()` passes six frames of 16 ms, so calling it after each move would put 96 ms between moves, far slower than a real drag. I want one frame per move, so the body of that loop becomes `frame()`, which `idle()` then repeats six times. The screen can recompose between moves, and that matters: a gesture handler that restarts whenever its state changes would lose the drag halfway, and sending every move in one burst would hide such a bug.

The rest before the drag uses `waitFor(hold)`, not just a jump of the looper's clock. A long-press timeout in Compose is probably counted by a coroutine delay in real time, and `touch` already ends with `waitFor(500)` to get past the wait for a second tap. `waitFor` passes real time and idles the looper as it goes, so both clocks advance. With the default `hold` of 0 the finger rests for a single frame, and the whole drag should be over long before a long press could fire.

Take a node whose bounds start at (100, 200) and measure 400 by 300. `touch` at 0.5, 0.5 gives the point (300, 350) under the present lines, and the new lines give the same point with the same 40 ms between the events. A drag from 0.25, 0.5 to 0.75, 0.5 goes down at (200, 350) and then moves in ten steps of 20 pixels, from x = 220 to x = 400. The first move is stamped 16 ms after the down and the last one 160 ms after it. No present call can produce such a sequence.

Now take a dialog node whose chosen point is (50, 60) in the dialog's window. Today the tap goes to (50, 60) of the activity's window, so it hits whatever lies there or nothing at all. With the new lines the dialog's own root view receives it at (50, 60). For a node in the activity's window, `rootView` should be the same decor view as before, so those taps do not change.

Some edges are worth settling. The `idle()` after the last move lets the finger come to rest before the lift, so a scrolling surface should not fling on afterwards. Equal start and end points make a plain press, which becomes a long press with a large enough `hold`. Both points are computed before the finger goes down, so a node that moves during the drag does not bend the path. If nothing shows the text, `shown` raises its usual error before any event is sent.

A test should pin down that a drag over a chart changes what it reads out inside `held`, that a rest of 600 ms triggers a long-press handler while the default does not, and that `touch` on a dialog's node reaches that dialog. One test already calls `touch` with a single fraction, probably through a helper of its own. The signature of `touch` stays as it is and `drag` has a different name, so that call should resolve as before.

@@ -18,6 +18,8 @@
 import android.view.WindowManager
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -45,9 +47,14 @@
 
     /** Runs what is due on the main thread and lets a few frames pass (recomposition, effects). */
     fun idle() {
-        val looper = shadowOf(Looper.getMainLooper())
-        repeat(6) { looper.idleFor(Duration.ofMillis(16)); layout() }
-        looper.idle()
+        repeat(6) { frame() }
+        shadowOf(Looper.getMainLooper()).idle()
+        layout()
+    }
+
+    /** Lets one frame pass on the main thread. */
+    private fun frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))
         layout()
     }
 
@@ -72,6 +79,9 @@
         return listOf(decor) + all.filter { v -> v !== decor && generateSequence(v.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
     }
 
+    /** The top view of the window that shows [n]: the activity's, or that of a dialog or popup. */
+    private fun windowOf(n: SemanticsNode): View = (n.root as? ViewRootForTest)?.view?.rootView ?: activity.window.decorView
+
     fun nodes(): List<SemanticsNode> {
         idle()
         return windows().mapNotNull { root(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
@@ -118,13 +128,48 @@
 
     /** A finger's tap at ([fx], [fy]) of the node [text], as fractions of its size; then past the wait for a second tap. */
     fun touch(text: String, fx: Float, fy: Float) {
-        val b = shown(text).boundsInWindow
-        val (x, y) = b.left + b.width * fx to b.top + b.height * fy
+        val n = shown(text)
+        val w = windowOf(n)
+        val at = point(n, fx, fy)
         val t = SystemClock.uptimeMillis()
-        val v = activity.window.decorView
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0))
+        finger(w, MotionEvent.ACTION_DOWN, at, t, t)
+        finger(w, MotionEvent.ACTION_UP, at, t, t + 40)
         waitFor(500)
+    }
+
+    /**
+     * A finger's drag over the node [text], from ([fx], [fy]) to ([toX], [toY]) as fractions of its size.
+     * The finger rests for [hold] ms before it moves (600 makes a long press); [held] runs at the end
+     * of the way with the finger still down, to see what shows only then.
+     */
+    fun drag(text: String, fx: Float, fy: Float, toX: Float, toY: Float, hold: Long = 0, held: () -> Unit = {}) {
+        val n = shown(text)
+        val w = windowOf(n)
+        val from = point(n, fx, fy)
+        val to = point(n, toX, toY)
+        val down = SystemClock.uptimeMillis()
+        finger(w, MotionEvent.ACTION_DOWN, from, down, down)
+        if (hold > 0) waitFor(hold) else frame()
+        for (step in 1..DRAG_STEPS) {
+            finger(w, MotionEvent.ACTION_MOVE, lerp(from, to, step / DRAG_STEPS.toFloat()), down)
+            frame()
+        }
+        // The finger comes to rest, so that lifting it flings nothing.
+        idle()
+        held()
+        finger(w, MotionEvent.ACTION_UP, to, down)
+        waitFor(500)
+    }
+
+    /** The point ([fx], [fy]) of the node [n] in its window, as fractions of its size. */
+    private fun point(n: SemanticsNode, fx: Float, fy: Float): Offset {
+        val b = n.boundsInWindow
+        return Offset(b.left + b.width * fx, b.top + b.height * fy)
+    }
+
+    /** Sends the window [w] one event of the finger that went down at the time [down]. */
+    private fun finger(w: View, action: Int, at: Offset, down: Long, time: Long = SystemClock.uptimeMillis()) {
+        w.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at.x, at.y, 0))
     }
 
     private var toastsSeen = 0
@@ -218,6 +263,12 @@
     }
 
     companion object {
+        /** How long a frame takes, in ms. */
+        private const val FRAME_MS = 16L
+
+        /** The moves a drag is made of, one a frame. */
+        private const val DRAG_STEPS = 10
+
         private var server: KeelServer? = null
 
         /** The in-process stand-in server, started once and made the app's server address. */
